The search results activity carries a fair amount of copy-and-paste and dead code. The three task-state callbacks each look up the view switcher and set a bare child number, so the meaning of 0 and 1 is spread over three copies. There are also overrides that only forward to the superclass, and a menu-item call whose result is thrown away. I would like the activity reduced to what it actually does, with the "running" and "finished" views named once. Every visible behaviour must stay exactly as it is today.

The activity shows category search results. The part I care about here is its role as the task state listener. onTaskCancelled, onTaskEnd and onTaskStart each run findViewById(R.id.viewSwitcher20), cast the result to ViewAnimator and call setDisplayedChild. Cancel and end both pass 1, and start passes 0. The cast is written fully qualified as (android.widget.ViewAnimator) in all three, even though ViewAnimator is already imported. The only thing that differs between the three bodies is that integer.

This duplication has a real cost beyond length. The meaning of child 0 and child 1 is never written down as code. A comment inside onTaskCancelled explains that child 1 is shown on both outcomes and child 0 only while a task runs. That knowledge sits inside one of three copies. If the layout ever gains a child or reorders them, someone has to find and change three literals and keep the comment honest. Putting the lookup in one place, with the two indices named, makes the relationship explicit and gives one spot to change.

I plan two private constants next to the existing fields: one for the child shown while a task runs (0) and one for the child shown once a task has ended or been cancelled (1). I also plan a small private helper that takes a child index, looks up viewSwitcher20 and calls setDisplayedChild on it. The three listener methods become one-line calls into that helper. The comment about cancel and end ending up on the same view moves to the constants, because that is where the fact now lives. The cancel callback keeps a short note saying it deliberately matches the end callback.

There are two other ways to shape this. One is to cache the ViewAnimator in a field after setContentView in onCreate, as mListView already is. That would change when the lookup happens and would add state tied to the activity's lifecycle. It is not needed for a refactor and is not what the file asks for, so I keep the lookup per call, exactly as today. The other is a helper per outcome, such as one for finished and one for running. That only moves the naming from constants into method names and adds a method that has no second caller. A single helper plus named constants stays closest to the current code.

The second weakness is overrides that add nothing. onSaveInstanceState calls super.onSaveInstanceState(outState) and then has an empty line. onRestoreInstanceState and onLowMemory likewise only call their super methods. Because Java dispatches to the inherited implementation when there is no override, deleting these three methods leaves the behaviour identical. ActionBarActivity2's versions, or whatever they inherit, still run with the same arguments. No other file can call them through this class in a way that would differ, because they keep the same signatures via inheritance. Bundle stays imported because onCreate and startSearch still use it.

The third item is small. onOptionsItemSelected calls item.getItemId() as a bare statement and discards the result. It has no side effect worth keeping, so it goes. The call to super.onOptionsItemSelected(item) and the comment explaining that the method always returns false both stay as they are. The return value stays false for every item.

I am deliberately leaving onCreateOptionsMenu alone, even though it calls super.onCreateOptionsMenu(menu) twice. Whether the second call matters depends on what ActionBarActivity2 does in that method. If it adds items or has other side effects, collapsing the calls would change the menu. That is not a pure simplification, and it needs checking against the base class first.

The mCategoryId, mCategoryPath and mSearchOptions fields look unused inside this class. I keep them too. They are not part of the duplication, and removing them is a separate decision.

The intent extras read in initSearch ("Name", "mCategoryId", "mCategoryPath") also stay untouched. Other parts of the program build intents for this activity: the searchable activity and DCAdapterCategorySearch both create an Intent targeting CategorySearchActivity. Those keys are the contract with them. Nothing in this work touches initSearch, onCreate, onResume, onDestroy, onActivityResult, onSearchRequested or startSearch. The class header comment describes child 0 on start and child 1 on end or cancel, and that remains true.

To check equivalence with concrete cases, take a task starting. Today onTaskStart resolves viewSwitcher20 and calls setDisplayedChild(0). With the change, onTaskStart calls the helper with the running constant, which is 0. The helper resolves the same id and calls setDisplayedChild(0). Now take a task cancelled for any CancelReason. Today onTaskCancelled resolves the view and calls setDisplayedChild(1). Afterwards it calls the helper with the finished constant, which is 1, and the result is again setDisplayedChild(1). onTaskEnd with any StateCode behaves the same way and also ends with child 1. The TaskType, CancelReason and StateCode arguments were ignored before and are still ignored, so no argument combination produces a different result.

The edge cases are the ones that already exist. If findViewById returned null, because a layout lacked viewSwitcher20, today each callback would throw a NullPointerException at setDisplayedChild. The helper throws the same exception at the same call, just one frame deeper. I am not adding a null check. That would change behaviour and is not what this task is about. Ordering also does not change: each callback performs exactly one lookup and one setDisplayedChild, with nothing before or after.

The helper is private and the constants are private static final, so nothing outside the class can come to depend on them. The public and protected surface of the activity loses three overrides whose behaviour is inherited unchanged, and otherwise keeps every signature.

A test should pin the mapping so that future edits to the constants cannot silently swap the views. After onTaskStart, viewSwitcher20 shows child 0. After onTaskEnd, and separately after onTaskCancelled, it shows child 1. Running start followed by cancel should land on child 1, and start followed by end should also land on child 1. A second, simpler check is that saving and restoring instance state still round-trips through the activity without error, since those paths now go straight to the base class.

@@ -32,6 +32,11 @@
 	private Integer mCategoryId = 0;
 	private String mCategoryPath;
 	private Integer mSearchOptions = 0;
+
+	// Children of viewSwitcher20. The running child shows only while a task runs; the finished
+	// child is shown on both cancel and end, so either outcome leaves the same view.
+	private static final int CHILD_TASK_RUNNING = 0;
+	private static final int CHILD_TASK_FINISHED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,24 +95,10 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		super.onOptionsItemSelected(item);
-		item.getItemId();
 
 		// Returns false for every item whatever the superclass returned, so no selection is
 		// reported as handled here.
 		return false;
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState)
-	{
-		super.onSaveInstanceState(outState);
-
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState)
-	{
-		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -128,32 +119,31 @@
 	}
 
 	@Override
-	public void onLowMemory()
-	{
-		super.onLowMemory();
-	}
-
-	@Override
 	public void onTaskCancelled(TaskType iTaskType, CancelReason iReason)
 	{
-		ViewAnimator lvViewAnimator = (android.widget.ViewAnimator) findViewById(R.id.viewSwitcher20);
-		// Child 1 is shown on both cancel and end, so either outcome leaves the same view; child 0
-		// shows only while a task runs.
-		lvViewAnimator.setDisplayedChild(1);
+		// A cancelled task leaves the same view as one that ended.
+		showDisplayedChild(CHILD_TASK_FINISHED);
 	}
 
 	@Override
 	public void onTaskEnd(TaskType iTaskType, StateCode iResult)
 	{
-		ViewAnimator lvViewAnimator = (android.widget.ViewAnimator) findViewById(R.id.viewSwitcher20);
-		lvViewAnimator.setDisplayedChild(1);
+		showDisplayedChild(CHILD_TASK_FINISHED);
 	}
 
 	@Override
 	public void onTaskStart(TaskType iTaskType)
 	{
-		ViewAnimator lvViewAnimator = (android.widget.ViewAnimator) findViewById(R.id.viewSwitcher20);
-		lvViewAnimator.setDisplayedChild(0);
+		showDisplayedChild(CHILD_TASK_RUNNING);
+	}
+
+	/**
+	 * Switches viewSwitcher20 to the given child.
+	 */
+	private void showDisplayedChild(int iChild)
+	{
+		ViewAnimator lvViewAnimator = (ViewAnimator) findViewById(R.id.viewSwitcher20);
+		lvViewAnimator.setDisplayedChild(iChild);
 	}
 
 	@Override
